The on-demand tips banner should disappear after its message has been on screen for five seconds, but its timer ignores whether the banner can be seen. If the view is detached while a message is up, the pending hide is cancelled for good, so the banner stays up after reattachment until something else hides it. If the window is merely not visible, the five seconds run out unseen and the viewer misses the message. Only time with the view attached in a visible window should count, and the message should get its remaining time afterwards. Tapping the button or calling hide() must still end it immediately.

The hide logic rests on one assumption: once show has called postDelayed, the five seconds pass with the banner in front of the viewer. show makes the view visible, sets the text, removes autoHideRunnable and posts it again with a delay of 5 * 1000L. Nothing records when the message appeared or how much of its time is used. The only trace of the countdown is the queued runnable itself.

That is why onDetachedFromWindow causes a real bug. It removes autoHideRunnable but leaves the view's visibility untouched, and no state says that a hide is still owed. If the same view instance is attached again, it is still visible and nothing is queued to hide it. The banner then stays until another show call starts a new timer, or until hide or a tap on the button removes it.

The second problem has the same root. When the window stops being visible but the view stays attached, for example because the activity is stopped, the runnable keeps its place in the queue and fires on schedule. Its body is visible(false), so the message can be gone before the viewer returns. VodActivity uses this banner for things such as showPlayError and showSwitchLineProgress, and these explain what playback is doing, so losing them unseen defeats their purpose.

Two examples show the present behaviour. In the first, a message appears at 0s, the view is detached at 2s and it is attached again at 10s. The runnable is removed at 2s, so at 10s the banner is visible and no hide is pending at all. In the second, a message appears at 0s, the window becomes invisible at 1s and visible again at 20s. The runnable fires at 5s, and the viewer comes back to nothing after seeing the message for one second.

The cheapest repair would be to call visible(false) in onDetachedFromWindow. That cures the stuck banner, but it throws away a message that may have been up for only a moment, and it does nothing for the invisible window. Posting a fresh five seconds on reattachment is also tempting, yet a view that is detached repeatedly would then never finish its message. Counting only on-screen time solves both cases with one rule, so I choose a countdown that can pause and continue.

For that I need three pieces of state: remainingMillis, countdownStart and countdownRunning. show stops any old countdown and sets remainingMillis to the full five seconds. startCountdown notes SystemClock.uptimeMillis() and posts the runnable with remainingMillis as the delay. pauseCountdown removes the runnable and subtracts the elapsed time. I use uptimeMillis because View.postDelayed is scheduled on the same clock, so the recorded start and the queued delay cannot drift apart when the device sleeps or the wall clock is changed.

The trigger is onWindowVisibilityChanged. The framework calls it with GONE when a view leaves a window that was not already gone, and with the window's visibility when the view is attached, so it covers reattachment as well as a stopped activity. I still call pauseCountdown from onDetachedFromWindow, so that no runnable can stay queued for a detached view. By then the countdown is normally paused already, and pauseCountdown returns at once when countdownRunning is false. In the other direction, the framework may report VISIBLE more than once around the first attachment, so startCountdown ignores a call while a countdown is running. Otherwise it would queue the runnable twice and move countdownStart.

With the new lines, the first example pauses at 2s with 3000 ms left, resumes at 10s and hides the banner at 13s. The second pauses at 1s with 4000 ms left, resumes at 20s and hides the banner at 24s. When nothing interrupts, the timing stays as it is now: one message at 0s and another at 4s still end at 9s, because show resets remainingMillis before it starts the new countdown.

One boundary needs care. The main thread can be late, so the window may go away when the five seconds are already used up but the runnable has not run yet. A plain subtraction would leave zero or a negative number, startCountdown would refuse to start, and the banner would be stuck again. pauseCountdown therefore calls hide in that case. The message has had its full time, so ending it there is the correct outcome.

A show call can also arrive while the window is not visible or before the view is attached. In that case windowVisibility is not VISIBLE, so show only stores the five seconds, and the countdown begins once the window is reported visible. If several messages arrive in that period, the last one replaces the text and the remaining time, and it alone gets the full display time.

Every way of ending a message now has to clear the remaining time too. The click listener on tipButton calls visible(false) directly today, and its comment accepts that the pending timer fires later without harm. With resumable state that would leave a countdown running for a message that is already over, so the listener should call hide, and the comment has to change with it. The runnable calls hide as well. hide keeps its signature and its immediate effect, so the calls in VodActivity need no change. The header comment also has to change, because it says that detaching cancels the pending hide.

A test should drive the main looper's clock and pin down both examples, including the moment just before the hide and the moment after it. It should also cover a show call made before attachment, two consecutive VISIBLE reports, and a tap or a hide call followed by an invisible and then a visible window, after which the banner must stay hidden. The late-runnable boundary deserves its own case: let more than five seconds pass without running the queue, make the window invisible, and check that the banner is hidden. What I would still check on a device is how the window's visibility changes when the activity goes to the background, since that decides the exact moment of the pause.

@@ -1,13 +1,15 @@
 /*
  * A banner for on-demand video playback that shows one of several fixed messages and hides itself
- * five seconds later. Each public show method first sets the action button and the icon and text
- * style, then calls show. show makes the view visible, sets the text and restarts the hide timer.
- * hide and detaching from the window both cancel the pending hide.
+ * after five seconds on screen. Each public show method first sets the action button and the icon
+ * and text style, then calls show. show makes the view visible, sets the text and starts a new
+ * countdown. The countdown pauses while the window is not visible or the view is detached, and
+ * later continues with the time that is left. hide ends the message and its countdown.
  */
 package com.zensatro.chinatv.iptv.widget.vod
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,7 +38,15 @@
     private val normalTextColor = Color.parseColor("#CDCDCD")
 
     // Hides the tips once the display time has passed.
-    private val autoHideRunnable = Runnable { visible(false) }
+    private val autoHideRunnable = Runnable { hide() }
+
+    // On-screen time the current message still has, as of the last start or pause of the
+    // countdown. It is 0 when no message is up.
+    private var remainingMillis = 0L
+
+    // Uptime at which the countdown last started. It only means something while one is running.
+    private var countdownStart = 0L
+    private var countdownRunning = false
 
     /**
      * Inflating with attachToRoot true makes this LinearLayout the parent of the layout's views.
@@ -60,10 +70,10 @@
         normalStyle()
         tipButton.visible(true)
         tipButton.text = "催一下"
-        // A tap hides the banner at once and shows a toast. The timer that is still pending fires
-        // later, but it only hides the view again.
+        // A tap hides the banner at once and shows a toast. hide also drops the time that is left,
+        // so no countdown continues for this message.
         tipButton.setOnClickListener {
-            visible(false)
+            hide()
             CommonToast.showToast("已收到您的催促，加急处理中！")
         }
         show("最优线路正在入库，已为您起播普通线路")
@@ -94,15 +104,52 @@
     }
 
     /**
-     * Removing the old runnable before posting a new one keeps an earlier timer from hiding a
-     * newer message too soon. For example, if one message shows at 0s and another at 4s, the
-     * banner hides at 9s rather than 5s.
+     * Stopping the old countdown before starting a new one keeps an earlier message from hiding a
+     * newer one too soon. For example, if one message shows at 0s and another at 4s, the
+     * banner hides at 9s rather than 5s. If the window is not visible yet, the countdown waits
+     * for onWindowVisibilityChanged.
      */
     private fun show(text: String) {
         visible(true)
         this.tvContent.text = text
+        stopCountdown()
+        remainingMillis = 5 * 1000L
+        if (windowVisibility == VISIBLE) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * The window can be reported visible more than once in a row, so a running countdown is left
+     * alone.
+     */
+    private fun startCountdown() {
+        if (countdownRunning || remainingMillis <= 0L) {
+            return
+        }
+        countdownRunning = true
+        countdownStart = SystemClock.uptimeMillis()
+        this.postDelayed(autoHideRunnable, remainingMillis)
+    }
+
+    private fun stopCountdown() {
         this.removeCallbacks(autoHideRunnable)
-        this.postDelayed(autoHideRunnable, 5 * 1000L)
+        countdownRunning = false
+    }
+
+    /**
+     * Keeps the unused time for later. If the time is already used up but the runnable has not
+     * run yet, the message ends here, because no later start would hide it.
+     */
+    private fun pauseCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        stopCountdown()
+        remainingMillis -= SystemClock.uptimeMillis() - countdownStart
+        if (remainingMillis <= 0L) {
+            hide()
+        }
     }
 
     private fun vipStyle() {
@@ -116,16 +163,30 @@
     }
 
     fun hide() {
-        this.removeCallbacks(autoHideRunnable)
+        stopCountdown()
+        remainingMillis = 0L
         visible(false)
     }
 
     /**
-     * Dropping the queued runnable here means no hide runs for a view that has already left the
-     * window.
+     * Only time in a visible window counts as display time. This also runs when the view is
+     * attached again, so a message that was interrupted continues from there.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Pausing here means no hide runs for a view that has already left the window, while the
+     * time that is left is kept in case the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        this.removeCallbacks(autoHideRunnable)
+        pauseCountdown()
     }
 }
